The slots screen offers no calmer variant for players who are sensitive to movement. The bottom bar always slides in and out by its full height, and the loading animation always loops for as long as it is on screen. We want callers to be able to ask for reduced motion on both the screen content and the loading indicator. The bar should then fade at its place instead of travelling, and the indicator should show a still picture. Anyone who does not ask for it must keep today's slide and loop, and existing calls must compile as they are.

The slots screen has two pieces of real movement. The bottom bar enters with slideInVertically { it } and leaves with slideOutVertically { it }, so it travels its whole height every time the main screen appears or goes away. SlotsProgressIndicator plays its Lottie composition with LottieConstants.IterateForever. Both choices are written directly into the calls, and neither function takes a parameter that could change them. A caller who knows that the player prefers less movement therefore has nowhere to say so.

The file header says that the machine content and the results cross-fade, and that only the bar slides. That shapes the meaning of reduced motion here. A fade changes opacity without moving anything, so it is the usual substitute for movement, and the screen already uses it for its other two blocks. The bar can adopt the same transition and will then match the machine, which shares its isMainScreen condition.

I considered switching every transition off with EnterTransition.None and ExitTransition.None. That would be a different feature: the screen would jump between states, and the harmless fades would be lost as well. Swapping only the slide for a fade keeps a soft change between main screen and results, and it leaves the machine and results blocks alone.

The request will be a Boolean parameter named reduceMotion, with false as its default, on both SlotsScreenContent and SlotsProgressIndicator. In SlotsScreenContent it goes last, after padding, so positional and named calls both keep compiling. I prefer a parameter to reading a system setting inside these composables. The caller probably already decides such preferences, and a plain argument is easy to set in a preview or a test. LocalInspectionMode is not a suitable signal either, because it describes the tooling and not the player.

For the bar I will choose the transitions in two small private functions, one returning an EnterTransition and one returning an ExitTransition. Each holds a single if expression. This keeps the AnimatedVisibility call short, and the explanation of the full-height offset can sit beside the slide it describes. The visible argument and the BottomCenter alignment stay as they are, so the option affects how the bar appears, not when or where.

Take a bar that is 72 px high. Today it starts 72 px below its place and moves up to offset 0, and on leaving it moves back down by 72 px. With reduceMotion false the same slide functions are selected, so those values do not change. With reduceMotion true the offset is 0 throughout: fadeIn() brings the bar from transparent to opaque at its final position, and fadeOut() takes it back to transparent there.

For the indicator I will pass isPlaying = !reduceMotion to LottieAnimation and keep IterateForever. With the default, isPlaying is true, which is also the library's own default, so the loop continues as before. With reduceMotion true the animation never starts, and a parsed composition shows its first frame at the same 120 dp size. A null composition still draws nothing in either case. I prefer this to setting iterations to 1, because a single pass would still move and would then stop for no visible reason.

The held frame needs one check outside the code. If the loading asset begins with an empty first frame, the still picture would be blank, so somebody should look at the asset before turning the option on. If the flag changes to true while the loop is running, the animation should simply pause on the frame it has reached. That is acceptable, since the promise is only that the picture stands still.

There is also a small difference in how the bar leaves. AnimatedVisibility keeps its content composed until the exit transition ends, and this holds for the slide and the fade alike. The sliding bar moves out from under the finger, though, while the fading one stays at its place for the short fade. Late taps are therefore a little easier to make with the option on. Whether the action handler ignores a play request after navigation has moved on still has to be checked; the option does not add that guard.

A Compose test with the clock paused should pin down the bar. Midway through its entry, its top edge should lie below the final position by default, and exactly at the final position with reduceMotion true. Once the animation has finished, both variants should end at the same bounds. A second test can render the indicator with a small parsed composition, advance the clock, and expect the image to change by default and to stay identical with the option on. The comments that describe the slide and the endless loop also need the new condition, otherwise they would be true only for the default.

@@ -3,11 +3,14 @@
  * driven by viewState.navigation. The machine content and bottom bar show while navigation is
  * Main, and the results show while it is ShowResults. The content and results cross-fade, while
  * the bar slides by its own height at the bottom edge. SlotsProgressIndicator separately loops a
- * Lottie composition.
+ * Lottie composition. When a caller asks for reduced motion, the bar fades at its place like the
+ * other two blocks, and the Lottie composition is held still.
  */
 package com.belbetec.game.slots.screen.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -35,6 +38,9 @@
 /**
  * The screen below the toolbar: the machine with its bottom bar on the main screen, the results
  * of the last play on the results screen.
+ *
+ * @param reduceMotion makes the bottom bar fade in and out at its place instead of sliding. The
+ * machine and the results only ever fade, so they look the same either way.
  */
 @Composable
 internal fun SlotsScreenContent(
@@ -44,6 +50,7 @@
     onActionTriggered: (SlotsAction) -> Unit,
     playButtonState: PlayButtonState,
     padding: PaddingValues,
+    reduceMotion: Boolean = false,
 ) {
     // This is true inside Android Studio previews, and it is handed only to the bottom bar.
     val isPreviewMode = LocalInspectionMode.current
@@ -57,13 +64,13 @@
             // AnimatedVisibilityScope.
             MainSlotContent(viewState, colorTheme, windowSizeInfo, onActionTriggered).invoke(this)
         }
-        // slideInVertically { it } uses the bar's full height as its start offset. A 72 px bar
-        // therefore starts 72 px below its place and leaves the same way.
+        // reduceMotion only selects the transitions. When the bar shows, and where it rests, are the
+        // same with and without it.
         AnimatedVisibility(
             visible = isMainScreen,
             modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically { it },
-            exit = slideOutVertically { it },
+            enter = bottomBarEnter(reduceMotion),
+            exit = bottomBarExit(reduceMotion),
         ) {
             // this@Box passes the outer BoxScope, because a plain this here is the
             // AnimatedVisibilityScope, which is passed afterwards.
@@ -82,13 +89,34 @@
     }
 }
 
-/** The loading animation, centred on the dimmed overlay; nothing until the composition is parsed. */
+/**
+ * How the bottom bar enters. slideInVertically { it } uses the bar's full height as its start
+ * offset, so a 72 px bar starts 72 px below its place. With [reduceMotion] the bar fades in at its
+ * place instead.
+ */
+private fun bottomBarEnter(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) fadeIn() else slideInVertically { it }
+
+/** How the bottom bar leaves: [bottomBarEnter] in reverse, for the same [reduceMotion]. */
+private fun bottomBarExit(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) fadeOut() else slideOutVertically { it }
+
+/**
+ * The loading animation, centred on the dimmed overlay; nothing until the composition is parsed.
+ *
+ * @param reduceMotion shows a still frame of the composition instead of playing it.
+ */
 @Composable
-internal fun SlotsProgressIndicator(composition: LottieComposition?) {
+internal fun SlotsProgressIndicator(
+    composition: LottieComposition?,
+    reduceMotion: Boolean = false,
+) {
     Box(contentAlignment = Alignment.Center) {
-        // IterateForever keeps the animation looping until the indicator leaves composition.
+        // IterateForever keeps the animation looping until the indicator leaves composition, unless
+        // reduceMotion keeps it from playing at all.
         LottieAnimation(
             composition = composition,
+            isPlaying = !reduceMotion,
             iterations = LottieConstants.IterateForever,
             modifier = Modifier.size(120.dp),
         )
